Searching the member pages of a group only affects pages that already exist at that moment. The pager builds pages as the user swipes, so a page that first appears after the search shows its unfiltered list while its neighbours are filtered. The user then has to search again on that tab.

A search should stay in force for the whole pager. Any page that appears or comes back on screen after a search should receive the latest search text, once it is ready to show it. Before the first search, nothing should change.

searchAll walks the fragments list and calls search on each entry, and then the text is gone. Nothing in the adapter keeps it. The list only holds pages that have been created so far, as its own comment implies by saying that every getItem call appends a fragment. instantiateItem adds a page to that list if it is missing and returns it, with no thought for a search that has already happened.

A pager normally keeps only the current page and its direct neighbours. Take three statuses with the user on the first page: fragments then holds pages 0 and 1. searchAll("lin") gives both of them search("lin"). When the user swipes to page 1, page 2 is created, goes into fragments and gets no search call at all, so it presumably shows every member. With the new lines, page 2 is also noted in pendingSearch, and the next finishUpdate calls search("lin") on it.

The adapter is the right place to remember the text. It is the one object that sees both the search and each later page, and the screen that owns the search box should not need to know when pages come into being. So searchAll stores the text in lastSearch and sets searched, then runs the same loop as before. Pages that exist get exactly the call they get today.

The tempting shortcut is to call search straight from instantiateItem, or where the fragment is constructed. At that point the fragment transaction is only queued, so a new fragment has no view, and a search that touches its list could fail or be overwritten when the view is built. finishUpdate is where the base class carries out that transaction, so after super.finishUpdate the view normally exists. If the host is not far enough along yet, getView() is still null and the page stays in pendingSearch for a later update.

I use a separate boolean and not a null check on the text because searchAll hands whatever it gets to the fragments, null included, and a later page should get the same value as its neighbours. That also covers clearing the box: after searchAll("lin") and then searchAll(""), a page created later gets search(""), just as the existing ones did. It never gets the stale "lin", because the text is read when the page is ready and not when it is queued.

Pages that the pager took down and brings back also pass through instantiateItem. Their view is built afresh, so I give them the search again without trying to guess whether they remembered it. The price is probably one extra member load when such a page returns, which seems better than a tab that silently loses its filter. The contains check keeps a page from being queued twice, and removing it through the iterator before calling search means each appearance leads to one carried-over call.

Two limits remain. The text lives in the adapter, so a newly constructed adapter starts without a search, as it does today. A fresh page may also start its own unfiltered load when its view is created, and if that answer arrives after the search result it could replace it. That depends on how MemberListFragment orders its loads and still has to be checked; the same risk already exists when a search quickly follows the creation of a page.

A test should pin down that a page instantiated after searchAll("lin") gets search("lin") once its view exists, and not before. It should also check that a second search replaces the first for pages that come later, that a page whose view is still missing is served by a later finishUpdate, and that no page is searched by the adapter if searchAll was never called.

@@ -12,6 +12,7 @@
 import com.zaldenex.boom.model.MDGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * One MemberListFragment page per status in statuses, all showing the same group.
@@ -29,6 +30,17 @@
      */
     public ArrayList<MemberListFragment> fragments = new ArrayList<>();
 
+    /**
+     * Text of the latest searchAll call, only meaningful once searched is true.
+     */
+    private String lastSearch;
+    private boolean searched = false;
+
+    /**
+     * Pages that came up after a search and still have to receive lastSearch.
+     */
+    private final ArrayList<MemberListFragment> pendingSearch = new ArrayList<>();
+
     public GroupPagerAdapter(FragmentManager fragmentManager, Context context, int groupId, MDGroup group) {
         super(fragmentManager);
         this.context = context;
@@ -36,7 +48,12 @@
         this.group = group;
     }
 
+    /**
+     * Searches every page created so far and keeps the text for pages that come up later.
+     */
     public void searchAll(String searchItem) {
+        lastSearch = searchItem;
+        searched = true;
         for (MemberListFragment fragment : fragments) {
             fragment.search(searchItem);
         }
@@ -48,7 +65,28 @@
         if (item instanceof MemberListFragment && !fragments.contains(item)) {
             fragments.add((MemberListFragment) item);
         }
+        if (searched && item instanceof MemberListFragment && !pendingSearch.contains(item)) {
+            pendingSearch.add((MemberListFragment) item);
+        }
         return item;
+    }
+
+    /**
+     * The pages get their views when the pending transaction runs here, so only afterwards can the
+     * latest search be handed to them.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        Iterator<MemberListFragment> iterator = pendingSearch.iterator();
+        while (iterator.hasNext()) {
+            MemberListFragment fragment = iterator.next();
+            // A page that has no view yet waits for a later update.
+            if (fragment.getView() != null) {
+                iterator.remove();
+                fragment.search(lastSearch);
+            }
+        }
     }
 
     @Override
